Raw file responses always send everything from the start position to the end of the file. A client that wants only part of a file gets all of it: a player seeking, a resumed download, or a viewer paging through a large log. The HTTP Range header is ignored. Raw file sends for GET requests should honour a single byte range and answer with partial content or "range not satisfiable". Full responses should say that byte ranges are accepted. JavaScript-wrapped responses, non-GET requests, and range headers that cannot be understood should keep getting the whole file as they do today.

Today `sendFile(Filename, int)` checks the `callback` query parameter and picks one of two deferred results. With a callback it builds `RestResultSendFileJson`, which streams an escaped copy of the file inside a JavaScript call. Without one it builds `RestResultSendFile`, which sets `Content-type` to `text/html` and sends a 200. It declares a length of `_file.length() - _startPosition`, skips to the start position and copies the rest of the file. Nothing ever looks at the request headers, so a `Range` header has no effect. The client cannot tell from the response whether ranges would ever be honoured.

The class already has the idea of serving a file from an offset, because `_startPosition` exists. But only the server chooses that offset, never the client. Byte ranges are the standard way for the client to choose, so adding them builds on what the file already does.

I treat the bytes from the start position to the end of the file as the representation. Range offsets count from there, not from the start of the file. Then the full 200 response and any 206 response describe the same bytes. Byte 0 of a range is the first byte the full response would have sent, and the total in `Content-Range` equals the length the full response declares.

Take a 1000-byte file sent from position 200, with a request carrying `Range: bytes=100-199`. Under the present lines the response is a 200 declaring 800 bytes, and all 800 go out. Under the new lines it is a 206 with `Content-Range: bytes 100-199/800` and a declared length of 100. The body is file bytes 300 through 399. With `bytes=-50` the new response is `bytes 750-799/800`, which is the file's last 50 bytes. With `bytes=800-` the range starts past the end. The answer is then a 416 with `Content-Range: bytes */800` and no body, which lets the client ask again with a range that fits.

I am deliberately narrow about what counts as a usable header. The unit must be `bytes`, compared without regard to case. Only one range is supported. A header with a comma falls back to the whole file, which HTTP allows because a server may ignore Range. Serving several ranges would need a multipart body, and that is far more than this class's other results do. Bad syntax also falls back to the full response: a missing dash, non-digit characters, a number too large for a long, or a last position before the first. Ignoring such a header is what HTTP asks for. The only real 416 cases are a first position at or beyond the representation's length, a zero-length suffix, or any suffix against an empty representation. An open-ended range like `bytes=100-` runs to the end, and a last position past the end is clipped to `total - 1`.

Ranges only apply to GET, so the header is read only when `getRequestMethod()` is exactly `GET`. Other methods keep today's behaviour. The JavaScript-wrapped path also ignores Range. Its length is unknown in advance, its bytes are escaped, and offsets into the escaped text would mean something different from offsets into the file. The callback check therefore stays first and returns before any range handling. I also keep the range logic away from `sendResult`, `sendString` and `sendStream`: those are generated or streamed bodies that don't have a stable length to address.

One more edge is a start position past the end of the file. That makes `total` negative. The present code would already declare a negative length in that case. I don't want to mint a `Content-Range` with a negative total, so when `total` is negative the range header is ignored and the existing full-file result is built exactly as before.

For the partial response I add a separate result class rather than bolting optional range fields onto `RestResultSendFile`. The full path uses `FileInput`, whose only visible operations are `skip`, `copyTo` and `close`. `copyTo` copies to the end, and a range needs to stop after a counted number of bytes. The JSON result already opens the file with `new FileInputStream( _file.asFile() )`, so the partial result does the same. It skips `_startPosition + first` bytes in a loop, because `skip` may skip fewer bytes than asked. It then copies exactly `last - first + 1` bytes through a buffer. If the file ends early, it throws an `IOException`, which goes through `ProgramError.insteadOf` like every other failure here. That is better than quietly sending fewer bytes than the length declared in the headers. The nested finally blocks close the response body and the file in the same order `ResultSendStream` uses.

Content type on the partial response stays `text/html`, the same as the full file response. A range of a resource should carry the same type as the whole, and changing the type of raw file sends is a separate matter. Both the 200 and the 206 add `Accept-Ranges: bytes`, so clients learn they can seek. That header is the only difference a request without a Range header will see.

`HttpURLConnection` has `HTTP_PARTIAL` for 206 but no constant for 416, so I define one privately. The 416 result mirrors `RestResultFileNotFound`: it passes a length of -1 to `sendResponseHeaders`, so there is no body. Before that it sets `Content-Range` to `bytes */total`.

The parsed range lives in a small immutable holder with inclusive `_first` and `_last` and a `length()`. A shared sentinel instance marks "unsatisfiable". The parser returns null for "ignore the header", the sentinel for 416, or a real range. `sendFile` maps those three outcomes to the full result, the 416 result or the 206 result. Keeping the parser a static method on the outer class means a test can exercise it directly if it is made reachable. It also keeps the decision about which result to build inside `sendFile`, where the callback decision already sits.

The way `RestServer` wraps each exchange with `RestConnectionReal.wrapping` and then calls `sendTo` is unchanged. The public signatures of `sendFile` stay the same, so existing callers compile and get the same results unless the request carries a usable Range header on a GET. The class comment at the top describes what file sends do, so it gains a sentence about ranges. Otherwise it would no longer describe the class fully.

Tests should pin down these cases. An open range, a closed range, a suffix range, and a last position clipped to the end. A first position equal to the length giving 416 with `bytes */total`. Multiple ranges, a different unit, reversed bounds and non-digit text all falling back to a 200 of the whole file. A POST with a Range header getting the full file. A callback request ignoring the range. And a non-zero start position shifting the bytes served, as in the 1000-byte example above. One more case is an empty representation, where `bytes=0-` and `bytes=-5` should both give 416.

@@ -3,7 +3,8 @@
  * RestResult, and nothing reaches the client until RestServer calls sendTo on the same exchange.
  * sendTo sets headers, sends the status and length, then writes the body and closes it. File and
  * result sends check the request's callback query parameter and, when it is present, wrap the
- * payload in a JavaScript call to that name. url reparses the request URI on every call.
+ * payload in a JavaScript call to that name. Unwrapped file sends answer a single bytes Range on
+ * a GET with 206 Partial Content or 416. url reparses the request URI on every call.
  */
 package im.common.rest;
 
@@ -28,6 +29,30 @@
 @SuppressWarnings ( "restriction" )
 public class RestConnectionReal implements RestConnection {
 
+	// HttpURLConnection has no constant for 416 Range Not Satisfiable.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	// One inclusive byte range of the representation being sent, counted from the start
+	// position rather than from the start of the file.
+	private static final class ByteRange {
+
+		// Marks a range that lies wholly past the end of the representation.
+		static final ByteRange UNSATISFIABLE = new ByteRange( -1, -1 );
+
+		private final long _first;
+		private final long _last;
+
+		ByteRange ( long first, long last ) {
+			_first = first;
+			_last = last;
+		}
+
+		long length () {
+			return _last - _first + 1;
+		}
+
+	}
+
 	private class RestResultFileNotFound implements RestResult {
 
 		@Override
@@ -43,6 +68,28 @@
 
 	}
 
+	private static class RestResultRangeNotSatisfiable implements RestResult {
+
+		private final long _total;
+
+		public RestResultRangeNotSatisfiable ( long total ) {
+			_total = total;
+		}
+
+		@Override
+		public void sendTo ( HttpExchange connection ) {
+			// The 416 names the full length so the client can ask again with a range that fits;
+			// like the 404, it carries no body.
+			connection.getResponseHeaders().set( "Content-Range", "bytes */" + _total );
+			try {
+				connection.sendResponseHeaders( HTTP_RANGE_NOT_SATISFIABLE, -1 );
+			} catch ( Exception theException ) {
+				throw ProgramError.insteadOf( theException );
+			}
+		}
+
+	}
+
 	private class RestResultSendFile implements RestResult {
 
 		private final Filename _file;
@@ -57,6 +104,8 @@
 		public void sendTo ( HttpExchange connection ) {
 			Headers response = connection.getResponseHeaders();
 			response.set( "Content-type", "text/html" );
+			// Advertising byte ranges lets clients resume or seek with a Range header.
+			response.set( "Accept-Ranges", "bytes" );
 			try {
 				// The declared length is the file size minus the skipped bytes; for example, a
 				// 1000-byte file from position 200 announces 800. Headers must be sent before
@@ -78,6 +127,77 @@
 			} finally {
 				// The file is closed whether or not the copy succeeds.
 				input.close();
+			}
+		}
+
+	}
+
+	// Sends one byte range of a file with 206 Partial Content. Offsets in the range count from
+	// the start position, so the same range addresses the same bytes as the full response.
+	private static class RestResultSendFilePartial implements RestResult {
+
+		private final Filename _file;
+		private final ByteRange _range;
+		private final int _startPosition;
+		private final long _total;
+
+		public RestResultSendFilePartial ( Filename file, int startPosition, ByteRange range, long total ) {
+			_file = file;
+			_startPosition = startPosition;
+			_range = range;
+			_total = total;
+		}
+
+		@Override
+		public void sendTo ( HttpExchange connection ) {
+			Headers response = connection.getResponseHeaders();
+			response.set( "Content-type", "text/html" );
+			response.set( "Accept-Ranges", "bytes" );
+			// For example, bytes 100 to 199 of an 800-byte representation are labelled
+			// bytes 100-199/800 and declare a length of 100.
+			response.set( "Content-Range", "bytes " + _range._first + "-" + _range._last + "/" + _total );
+			try {
+				connection.sendResponseHeaders( HttpURLConnection.HTTP_PARTIAL, _range.length() );
+				FileInputStream input = new FileInputStream( _file.asFile() );
+				try {
+					skipFully( input, _startPosition + _range._first );
+					OutputStream output = Ensure.notNull( connection.getResponseBody() );
+					try {
+						copyBytes( input, output, _range.length() );
+					} finally {
+						output.close();
+					}
+				} finally {
+					input.close();
+				}
+			} catch ( Exception theException ) {
+				throw ProgramError.insteadOf( theException );
+			}
+		}
+
+		// skip may move less than asked, so it is repeated until the whole offset is passed.
+		private static void skipFully ( InputStream input, long count ) throws IOException {
+			long remaining = count;
+			while ( remaining > 0 ) {
+				long skipped = input.skip( remaining );
+				if ( skipped <= 0 ) {
+					throw new IOException( "Could not skip " + count + " bytes" );
+				}
+				remaining -= skipped;
+			}
+		}
+
+		// Copies exactly count bytes; a file that ends early is an error rather than a short body.
+		private static void copyBytes ( InputStream input, OutputStream output, long count ) throws IOException {
+			byte[] buffer = new byte[ 8192 ];
+			long remaining = count;
+			while ( remaining > 0 ) {
+				int read = input.read( buffer, 0, (int) Math.min( buffer.length, remaining ) );
+				if ( read == -1 ) {
+					throw new IOException( "File ended " + remaining + " bytes before the end of the range" );
+				}
+				output.write( buffer, 0, read );
+				remaining -= read;
 			}
 		}
 
@@ -225,14 +345,25 @@
 	 */
 	@Override
 	public RestResult sendFile ( Filename fileToSend, int startPosition ) {
-		// A callback query parameter switches to the JavaScript-wrapped form; otherwise the raw
-		// file is sent.
+		// A callback query parameter switches to the JavaScript-wrapped form, which always sends
+		// the whole file; otherwise a single Range on a GET selects part of the raw file.
 		String callback = url().optionalString( "callback" );
 		if ( callback != null ) {
 			return new RestResultSendFileJson( fileToSend, startPosition, callback );
-		} else {
-			return new RestResultSendFile( fileToSend, startPosition );
-		}
+		}
+		String rangeHeader = requestedRange();
+		if ( rangeHeader != null ) {
+			long total = fileToSend.length() - startPosition;
+			if ( total >= 0 ) {
+				ByteRange range = parseRange( rangeHeader, total );
+				if ( range == ByteRange.UNSATISFIABLE ) {
+					return new RestResultRangeNotSatisfiable( total );
+				} else if ( range != null ) {
+					return new RestResultSendFilePartial( fileToSend, startPosition, range, total );
+				}
+			}
+		}
+		return new RestResultSendFile( fileToSend, startPosition );
 	}
 
 	/* (non-Javadoc)
@@ -281,4 +412,80 @@
 		return RestUrl.from( Ensure.notNull( _underlying.getRequestURI() ) );
 	}
 
+	// Returns the Range header of a GET request, or null when there is none or the method is
+	// anything else, since ranges only apply to GET.
+	private String requestedRange () {
+		if ( !"GET".equals( _underlying.getRequestMethod() ) ) {
+			return null;
+		}
+		return _underlying.getRequestHeaders().getFirst( "Range" );
+	}
+
+	// Reads a single bytes range against a representation of total bytes. Returns null when the
+	// header should be ignored (another unit, several ranges, or bad syntax), so the whole file
+	// is sent, and ByteRange.UNSATISFIABLE when the range lies wholly past the end.
+	private static ByteRange parseRange ( String header, long total ) {
+		String value = header.trim();
+		if ( !value.regionMatches( true, 0, "bytes=", 0, 6 ) ) {
+			return null;
+		}
+		String spec = value.substring( 6 ).trim();
+		if ( spec.indexOf( ',' ) >= 0 ) {
+			return null;
+		}
+		int dash = spec.indexOf( '-' );
+		if ( dash < 0 ) {
+			return null;
+		}
+		String firstText = spec.substring( 0, dash ).trim();
+		String lastText = spec.substring( dash + 1 ).trim();
+		if ( firstText.isEmpty() ) {
+			// A suffix range such as bytes=-500 asks for the final 500 bytes.
+			long suffix = parseByteCount( lastText );
+			if ( suffix < 0 ) {
+				return null;
+			}
+			if ( suffix == 0 || total == 0 ) {
+				return ByteRange.UNSATISFIABLE;
+			}
+			return new ByteRange( Math.max( 0, total - suffix ), total - 1 );
+		}
+		long first = parseByteCount( firstText );
+		if ( first < 0 ) {
+			return null;
+		}
+		long last;
+		if ( lastText.isEmpty() ) {
+			last = total - 1;
+		} else {
+			last = parseByteCount( lastText );
+			if ( last < first ) {
+				return null;
+			}
+		}
+		if ( first >= total ) {
+			return ByteRange.UNSATISFIABLE;
+		}
+		return new ByteRange( first, Math.min( last, total - 1 ) );
+	}
+
+	// Returns the value of a string of decimal digits, or -1 when it is empty, holds anything
+	// else, or is too large for a long.
+	private static long parseByteCount ( String text ) {
+		if ( text.isEmpty() ) {
+			return -1;
+		}
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt( i );
+			if ( c < '0' || c > '9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong( text );
+		} catch ( NumberFormatException theException ) {
+			return -1;
+		}
+	}
+
 }
